Any integer can be handed to the click dispatcher today. Codes 0 to 8 each reach a specific handler. Every other value, including typos and negative numbers, falls through silently to the TBM exit plaza info handler, so a wrong code in a screen's wiring shows the wrong dialog instead of failing.

Code 9 works only by that same fall-through. The codes are bare numbers at every call site, so a reader cannot tell what a given number opens.

The codes should have readable names. 9 should be a real mapping. A code outside the known set should be refused when the listener is created.

The dispatcher stores one `action` integer and switches on it in `onClick`. Cases 0 through 8 each name a static handler. The `default` branch calls `TBMInvoiceTransactionViewHolder.showExitPlazaInfo`, and the header comment states this openly: codes above 8 and negative codes fall to the TBM exit plaza handler. The TBM view holder wires its exit plaza button with `new ViewClickDispatcher(9)`. So the one code that truly belongs to that handler reaches it only because it is not any of the other nine. Every mistaken code reaches it the same way.

That is the weakness I want to remove. A screen that passes 10, 12 or -1 by mistake gets a working listener. The only symptom is that tapping the button opens TBM exit plaza info, which someone may not notice for a long time and which is hard to trace back to a bad number. The codes also carry no meaning where they are used. `setOnClickListener(new ViewClickDispatcher(3))` on the pay-now button says nothing about which of the two plan payment handlers runs.

I give every code a named public constant on the dispatcher itself, from `ACTION_RESIDENCY_PLAN_CANCEL` at 0 to `ACTION_TBM_EXIT_PLAZA_INFO` at 9. The values stay exactly as they are now, so the existing numeric call sites keep compiling and keep reaching the same handlers. The switch labels use these constants, and 9 gets its own `case`. The constructor checks that the code lies between the first and last constant and throws `IllegalArgumentException` otherwise. The `default` branch in `onClick` then can no longer be reached through normal construction: the field is final and validated. It throws `IllegalStateException` instead of quietly picking a handler.

I considered an enum instead of integer constants. The public constructor takes an `int`, and the `action` field is a public `int`. Other code may read either of them, and callers pass literals today. Switching to an enum would break both. Named `int` constants are the compatible way to give the codes meaning.

I also considered leaving construction alone and only making `default` throw at click time. That reports the mistake later and in a worse place: inside an Android click callback, on a user's tap, far from the line that chose the number. Checking in the constructor fails where the listener is wired, usually while the screen or view holder is being built. The range check also relies on the codes being contiguous from 0 to 9, which they are. If a code is ever added, it has to go after `ACTION_TBM_EXIT_PLAZA_INFO`, and the upper bound in the check must move with it. I keep the check written in terms of the two constants rather than the literals 0 and 9, so the intent is plain.

Two examples show the difference. With `new ViewClickDispatcher(9)`, the present code falls through to `default` and calls `showExitPlazaInfo(view)`. The new code matches `case ACTION_TBM_EXIT_PLAZA_INFO` and calls the same method, so nothing a user sees changes. With `new ViewClickDispatcher(12)`, the present code builds a listener whose click opens TBM exit plaza info. The new code throws `IllegalArgumentException` with the message "Unknown click action: 12" from the constructor, and no listener is ever set. A value of -1 behaves the same way as 12 in both versions.

Codes 0 and 1 are probably used by the residency plan screen and the missing entry plaza adapter. They keep their numbers and their behaviour. That includes the RecyclerView lookup in case 1 and its null-holder skip, which I leave untouched. The header comment currently describes the fall-through for codes above 8 and for negative codes. That would become false, so it has to say instead that 9 goes to the TBM exit plaza handler and that any other code is refused at construction.

The visible change for callers is limited to codes outside 0 to 9. Those now throw where they used to be accepted. Every call site I know of passes 2 through 9, so none of them is affected. The constants are new public names that callers may adopt later. Nothing forces them to, and I do not rewrite other files here.

A test should construct the dispatcher with each constant and check that `action` holds the same value. It should accept the bounds 0 and 9 and reject -1 and 10 with `IllegalArgumentException`. It should also pin each constant's numeric value, so that nobody renumbers them and silently rewires the literal call sites. A click test for 9 can confirm that it still reaches `showExitPlazaInfo` now that it no longer relies on the fall-through.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer action code to a static click handler so that one listener class can serve
  * buttons on several screens and view holders. Most codes pass the clicked view straight to the
- * handler. Code 1 first finds the RecyclerView row that contains the view. Codes above 8 and
- * negative codes fall to the TBM exit plaza handler.
+ * handler. Code 1 first finds the RecyclerView row that contains the view. Code 9 goes to the
+ * TBM exit plaza handler. Any code outside 0 to 9 is rejected when the dispatcher is constructed,
+ * so a mistyped code fails where the listener is wired instead of opening the wrong screen.
  */
 package com.rentatro.ezpass.common;
 
@@ -17,19 +18,38 @@
 import com.rentatro.ezpass.ptb.view.TBMInvoiceTransactionViewHolder;
 
 public final class ViewClickDispatcher implements View.OnClickListener {
+    /** Cancels a residency plan. */
+    public static final int ACTION_RESIDENCY_PLAN_CANCEL = 0;
+    /** Opens the details of a missing entry plaza transaction row. */
+    public static final int ACTION_MISSING_ENTRY_TRANSACTION = 1;
+    /** Plan payment click routed to PlanPaymentActivity.ignoreViewClick. */
+    public static final int ACTION_PLAN_IGNORE_VIEW_CLICK = 2;
+    /** Plan payment click routed to PlanPaymentActivity.ignoreClick. */
+    public static final int ACTION_PLAN_IGNORE_CLICK = 3;
+    public static final int ACTION_INVOICE_CLASS_INFO = 4;
+    public static final int ACTION_INVOICE_AGENCY_INFO = 5;
+    public static final int ACTION_INVOICE_EXIT_PLAZA_INFO = 6;
+    public static final int ACTION_TBM_CLASS_INFO = 7;
+    public static final int ACTION_TBM_AGENCY_INFO = 8;
+    /** The last code; new codes go after it and must move the range check below. */
+    public static final int ACTION_TBM_EXIT_PLAZA_INFO = 9;
+
     public final int action;
 
     public ViewClickDispatcher(int action) {
+        if (action < ACTION_RESIDENCY_PLAN_CANCEL || action > ACTION_TBM_EXIT_PLAZA_INFO) {
+            throw new IllegalArgumentException("Unknown click action: " + action);
+        }
         this.action = action;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_RESIDENCY_PLAN_CANCEL:
                 Utils.onResidencyPlanCancelClicked(view);
                 return;
-            case 1:
+            case ACTION_MISSING_ENTRY_TRANSACTION:
                 // The row's details button: the row's holder comes from its RecyclerView.
                 RecyclerView.ViewHolder holder = containingHolder(view);
                 // If the view is not inside a RecyclerView, or the RecyclerView cannot find its
@@ -38,30 +58,33 @@
                     MissingEnteryPlazaAdapter.TransactionViewHolder.onTransactionClick((MissingEnteryPlazaAdapter.TransactionViewHolder) holder, view);
                 }
                 return;
-            case 2:
+            case ACTION_PLAN_IGNORE_VIEW_CLICK:
                 PlanPaymentActivity.ignoreViewClick(view);
                 return;
-            case 3:
+            case ACTION_PLAN_IGNORE_CLICK:
                 PlanPaymentActivity.ignoreClick(view);
                 return;
-            case 4:
+            case ACTION_INVOICE_CLASS_INFO:
                 InvoiceTransactionViewHolder.onClassInfoClicked(view);
                 return;
-            case 5:
+            case ACTION_INVOICE_AGENCY_INFO:
                 InvoiceTransactionViewHolder.onAgencyInfoClicked(view);
                 return;
-            case 6:
+            case ACTION_INVOICE_EXIT_PLAZA_INFO:
                 InvoiceTransactionViewHolder.onExitPlazaInfoClicked(view);
                 return;
-            case 7:
+            case ACTION_TBM_CLASS_INFO:
                 TBMInvoiceTransactionViewHolder.showClassInfo(view);
                 return;
-            case 8:
+            case ACTION_TBM_AGENCY_INFO:
                 TBMInvoiceTransactionViewHolder.showAgencyInfo(view);
                 return;
-            default:
+            case ACTION_TBM_EXIT_PLAZA_INFO:
                 TBMInvoiceTransactionViewHolder.showExitPlazaInfo(view);
                 return;
+            default:
+                // The constructor rejects every other code, so this cannot be reached.
+                throw new IllegalStateException("Unknown click action: " + this.action);
         }
     }
 
